The per-root loop in the capture method of ViewRootsRenderer is harder to follow than its job warrants. It keeps a hand-made index with a wrap-around guard and casts each element even though the list is already typed. It copies the root into a second alias and repeats null checks on the same values under different names. The dim-behind step and the collection of each root's views are written out inline. Flatten the loop so each root visibly does three things: dim if asked, collect its views, draw them. Drawing order, dim strength, indices and the lists subclasses receive must stay exactly as they are.

The capture method walks viewRoots with a for-each over Object, casts each element to ViewRoot, and keeps its own counter. It computes i14 as idx + 1, checks idx for going negative and calls CollectionsKt.throwIndexOverflow followed by an unreachable throw null, then assigns i14 back to idx at the end of the body. It also copies root into viewRoot0 and reads lp through both names. None of this adds behaviour. The list is declared as List<? extends ViewRoot>, so the cast is unnecessary, and an int counter over a java.util.List can only wrap in theory.

The null checks repeat themselves. root.lp is checked with checkExpressionValueIsNotNull under "root.lp" and then again with checkParameterIsNotNull under "receiver$0". The first check already throws on null, so the second can never fire. The same holds for root.view, which is checked under "root.view" and again under "receiver$0". The bitmap is checked once inside the loop on every iteration and once more after the loop. It is never reassigned, and if createBitmap returned null, new Canvas(bitmap) would already have failed, so the in-loop check is dead. The check after the loop stays.

The dim step boxes a float into a Number named alphaOrNull, uses null to mean "no dim", and tests for null on the next line just to unbox it again with floatValue. The real rule is short: if the FLAG_DIM_BEHIND bit is set in lp.flags, fill the whole canvas with black at alpha (int) (dimAmount * 255). I want to move that into a private static helper, drawDimBehind, that takes the canvas and the layout params and returns early when the bit is not set. The flag test, the multiplication by 255 and the truncating cast to int stay as they are. The example comment about 0.6 moves into the helper. I am typing the parameter as WindowManager.LayoutParams because lp is read for flags and dimAmount and compared against WindowManager.LayoutParams constants. That it is declared with exactly this type on ViewRoot still has to be checked.

Gathering the views is the other self-contained chunk. It reads getConditions, checks it for null under "conditions", builds a fresh ArrayList, lets ViewUtilsKt.collectVisibleViews fill it, and passes CollectionsKt.toList of it to drawRootView. I am moving that into a private collectCapturedViews(View) that returns the copied list. getConditions is still called once per root, as its javadoc requires. The order of checks is kept: "root.view" is checked in the loop before getConditions runs, then the conditions check follows. The only thing dropped is the redundant "receiver$0" check on the view, which the earlier check makes unreachable.

With those two helpers the loop becomes a typed for-each over ViewRoot with a plain idx that starts at 0 and is incremented after drawRootView. The body checks root.lp, dims, checks root.view, collects, and draws. drawRootView still gets this root's zero-based position, so the comment above that call stays true. The comment about index overflow goes away with the guard it described.

I considered an indexed for loop with viewRoots.get(idx) instead of keeping a counter. That would be quadratic on a linked list, and the for-each plus counter already matches how the method iterates. I also considered moving the final bitmap check up next to createBitmap, but that would change which exception a null bitmap raises, so I leave it where it is.

Here is an example with two roots. The first has no FLAG_DIM_BEHIND and the second has it set with dimAmount 0.6. Today the first root skips the fill because alphaOrNull stays null, and its views go to drawRootView with index 0. The second root gets drawARGB(153, 0, 0, 0) over the whole canvas, since 0.6 * 255 truncates to 153, and then its views are drawn with index 1. With the new loop, drawDimBehind returns early for the first root and issues drawARGB(153, 0, 0, 0) for the second. The calls, their order and the indices 0 and 1 are the same.

The truncation matters at the edges. A dimAmount of 0.5 gives 127.5, which both versions cast to 127. A dimAmount of 0 with the flag set still issues drawARGB with alpha 0, as today. If the flag is absent, dimAmount is ignored whatever its value, because the bitwise test comes first in both versions.

Subclasses such as HighlightRenderer override getConditions and drawRootView. Neither signature changes, and drawRootView still receives an independent list per root, made by CollectionsKt.toList from a fresh ArrayList. The empty-list case still returns a blank bitmap of viewRootsSize with no calls to the subclass. No imports change: ArrayList, ViewUtilsKt, CollectionsKt and WindowManager are all already imported.

A test should pin down the observable contract. For a list of roots, drawRootView should be called once per root in list order, with indices 0, 1, 2 and so on. getConditions should be called once per root. A FLAG_DIM_BEHIND root should cause exactly one full-canvas fill at (int) (dimAmount * 255) before its own views are drawn, and roots without the flag should cause none. A root with a null lp or null view should still fail with the "root.lp" or "root.view" message.

@@ -47,46 +47,17 @@
                 Bitmap.createBitmap(viewRootsSize.width, viewRootsSize.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int idx = 0;
-        for (Object viewRoot : viewRoots) {
-            final ViewRoot root = (ViewRoot) viewRoot;
-            final int i14 = idx + 1;
-            // idx goes negative only if the int count wraps past Integer.MAX_VALUE;
-            // throwIndexOverflow throws, so the throw after it is never reached.
-            if (idx < 0) {
-                // index overflow
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ViewRoot viewRoot0 = root;
+        for (ViewRoot root : viewRoots) {
             Intrinsics.checkExpressionValueIsNotNull(root.lp, "root.lp");
-            Intrinsics.checkParameterIsNotNull(viewRoot0.lp, "receiver$0");
 
             // dim behind the window when the root requests it
-            Number alphaOrNull;
-            // The dim is applied only when the FLAG_DIM_BEHIND bit is set; otherwise alphaOrNull
-            // stays null and no fill happens.
-            if ((viewRoot0.lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
-                alphaOrNull = viewRoot0.lp.dimAmount * 255;
-            }
-            else alphaOrNull = null;
-            if (alphaOrNull != null) {
-                // For example, a dimAmount of 0.6 gives 153, so black at alpha 153 is laid over
-                // the whole canvas, including roots drawn earlier.
-                int i15 = (int) alphaOrNull.floatValue();
-                canvas.drawARGB(i15, 0, 0, 0);
-            }
-            Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
+            drawDimBehind(canvas, root.lp);
             View view = root.view;
             Intrinsics.checkExpressionValueIsNotNull(view, "root.view");
-            ViewFilter conditions = getConditions();
-            Intrinsics.checkParameterIsNotNull(view, "receiver$0");
-            Intrinsics.checkParameterIsNotNull(conditions, "conditions");
-            ArrayList<CapturedView> capturedViews = new ArrayList<>();
-            // A new list is used for each root, so drawRootView receives only this root's views.
-            ViewUtilsKt.collectVisibleViews(view, capturedViews, null, conditions);
+            List<CapturedView> capturedViews = collectCapturedViews(view);
             // idx is this root's zero-based position in viewRoots.
-            drawRootView(bitmap, canvas, idx, CollectionsKt.toList(capturedViews));
-            idx = i14;
+            drawRootView(bitmap, canvas, idx, capturedViews);
+            idx++;
         }
 
         Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
@@ -101,4 +72,29 @@
      * Read again for each root rather than cached.
      */
     public abstract ViewFilter getConditions();
+
+    /**
+     * Fills the whole canvas with black when lp has the FLAG_DIM_BEHIND bit set, darkening every
+     * root drawn so far. Without the bit nothing is drawn.
+     */
+    private static void drawDimBehind(Canvas canvas, WindowManager.LayoutParams lp) {
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
+            return;
+        }
+        // For example, a dimAmount of 0.6 gives 153, so black at alpha 153 is laid over
+        // the whole canvas, including roots drawn earlier.
+        canvas.drawARGB((int) (lp.dimAmount * 255), 0, 0, 0);
+    }
+
+    /**
+     * Collects the visible views under rootView that pass the current getConditions filter.
+     */
+    private List<CapturedView> collectCapturedViews(View rootView) {
+        ViewFilter conditions = getConditions();
+        Intrinsics.checkParameterIsNotNull(conditions, "conditions");
+        // A new list is used for each root, so drawRootView receives only this root's views.
+        ArrayList<CapturedView> capturedViews = new ArrayList<>();
+        ViewUtilsKt.collectVisibleViews(rootView, capturedViews, null, conditions);
+        return CollectionsKt.toList(capturedViews);
+    }
 }
